On the bond calculator, the yield, price and NPV shown go stale when the payments-per-year count is changed. Suppose someone works out a yield with 2 payments a year and then switches the spinner to 12. The old figures stay on screen, as if they belonged to the new count, until an equals button is pressed again. Changing the count should redo whichever calculation last went through, using the current inputs, so the results always match the selected count. Before any calculation has been made, changing the count should do nothing and show no message.

Right now all the work happens in `onClick`. It reads `rv`, `r`, the two dates and `m`. `m` comes from `mList.get(bondM.getSelectedItemPosition())`, so position 1 gives 2 and position 3 gives 12. The method checks the inputs in a fixed order and then branches on `v.getId()`. The `R.id.bond_y_eql` branch feeds the price into `BondCalc.calcY` and writes `bondY`. The `R.id.bond_pri_eql` branch feeds the yield into `BondCalc.calcPRI` and writes `bondPri`. Both branches finish by writing `bondNpv` from `BondCalc.calcNpv(r, m, startTime, endTime)`. Nothing else listens to `bondM`, so choosing a new count changes no figure on screen.

That is the gap. `m` is an argument to `calcY`, `calcPRI` and `calcNpv` alike, so every result on the screen depends on it. Take a user who enters a price, presses the yield button with the spinner on 2, and then picks 12. Today `bondY` and `bondNpv` still hold the values computed with m = 2, while the spinner says 12. The screen contradicts itself, and nothing warns the user.

The fix is to remember which equals button last completed a calculation, and to repeat that calculation when the spinner selection changes. For that, the body of `onClick` has to run without a `View`. I will move it into a private `calculate(int id)`. `onClick` becomes a one-line call with `v.getId()`. The two branch tests compare `id` against `R.id.bond_y_eql` and `R.id.bond_pri_eql` instead of `v.getId()`. A new field, `lastCalcId`, is set to `id` only at the end of each branch, right after `bondNpv` is written. It therefore records only calculations that passed every check. It starts at 0, and no view id is 0, so 0 means nothing has been calculated yet.

The listener goes in `initEvent`, next to the two click listeners. It is an `AdapterView.OnItemSelectedListener` on `bondM`, which needs one new import. Its `onItemSelected` calls `calculate(lastCalcId)` only when `lastCalcId != 0`, and `onNothingSelected` does nothing. The guard matters for more than tidiness. A spinner normally reports its first selection when it is laid out, which here is position 1 from `setSelection(1)`. Without the guard, that first report would run the checks on an empty form, and the first failing check would show "请输入卖出日" or similar before the user had touched anything. With the guard, that report finds `lastCalcId` at 0 and is ignored.

I considered other triggers and rejected them. The radio group looks like an obvious second trigger, but `type` is computed as `... ? 1 : 1` and is never passed anywhere, so the choice has no effect and recomputing on it would change nothing. Recomputing on every keystroke in the number and date fields would be more complete. But the checks show a message on the first failure, so a half-typed date or a redemption value below 1 on its way to 100 would show messages while the user types. The spinner is different. A selection is a finished choice, and it is the one input with an obvious place to listen, so this change stays with it.

Reusing the existing method keeps behaviour in one place. A rerun goes through exactly the same order of checks as a button press: redemption value, buy date, sell date, strictly later sell date, then the non-negative price in the yield branch. It shows the same messages. If the user has since cleared the sell date and then changes the count, the rerun shows "请输入卖出日" just as a press would. That seems right, because the old results are no longer valid either way. A failed rerun leaves `lastCalcId` alone, so fixing the input and changing the count again will try once more.

Here is the first example under the new code. Suppose the inputs are valid, the user presses the yield button with position 1 (m = 2), and then picks position 3. `lastCalcId` holds `R.id.bond_y_eql`, so `calculate` runs that branch with m = 12. It rewrites `bondY` from `calcY(rv, r, 12, pri, startTime, endTime, 15)` and rewrites `bondNpv` from `calcNpv(r, 12, startTime, endTime)`. Under the present code the same steps leave the m = 2 figures in place.

The second example covers switching directions. The user presses the yield button and then the price button. `lastCalcId` now holds `R.id.bond_pri_eql`, so a later change of count reruns `calcPRI` from whatever yield is in `bondY`, and `bondPri` is rewritten. If the user then presses the yield button with a negative price, "债券价格必须>=0" appears. `lastCalcId` keeps the price button, because that branch never reached its assignment.

Some edge cases need no special handling. Picking the position that is already selected does not usually fire the listener, and nothing needs redoing then anyway. When the activity is recreated, for instance on rotation, `lastCalcId` goes back to 0. The spinner's restored selection is then ignored until the user presses a button again, which fits a screen that has not calculated anything in this instance. `onItemSelected` reads the position through `calculate` instead of using its `position` argument. That argument is the same value, and reading it again keeps the single mapping through `mList`.

Only one existing comment needs changing. The note above the `mList` setup in `initComp` says `onClick` maps the position back through the list. After the change `calculate` does that mapping, so the comment should name it. The header comment of the class still holds: both buttons still recompute the NPV, the checks keep their order, and the first failure still stops the calculation. The comments inside the branches are unaffected.

Nothing changes for other parts of the program. The class is still launched by class reference from the main screen, its public methods keep their signatures, and `onClick` behaves exactly as before for both buttons. The new method and field are private, so no caller can come to depend on them.

A test, probably a Robolectric one, should check three things. First, selecting a new spinner position before any button press shows no message and leaves the result fields unchanged. Second, after a successful yield calculation at position 1, selecting position 3 changes `bondY` and `bondNpv` to the values a fresh press at position 3 would give. Third, after the price button, a spinner change rewrites `bondPri` and leaves `bondY` alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,9 @@
 	private RadioGroup radioGroup;
 	private Spinner bondM;
 	private List<Integer> mList;
+	// The equals button whose calculation last went through, or 0 before any has. A new
+	// payments-per-year choice repeats that calculation so the results match the spinner.
+	private int lastCalcId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
 		radioGroup = findViewById(R.id.bond_type);
 		
 		bondM = findViewById(R.id.bond_input_m);
-		// The spinner shows these counts. onClick maps the selected position back through this
+		// The spinner shows these counts. calculate maps the selected position back through this
 		// same list, so the two must stay in the same order.
 		mList = new ArrayList<Integer>();
 		mList.add(1);
@@ -109,10 +113,32 @@
 		
 		bondYEql.setOnClickListener(this);
 		bondPriEql.setOnClickListener(this);
+		// Changing the payment count reruns the last completed calculation. Before any equals
+		// button has gone through there is nothing to redo, which also keeps the spinner's own
+		// first selection event from showing a message on an empty form.
+		bondM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(lastCalcId != 0){
+					calculate(lastCalcId);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		calculate(v.getId());
+	}
+
+	/**
+	 * Runs the calculation of the equals button with the given id, reading every input afresh.
+	 */
+	private void calculate(int id) {
 		
 		double rv = bondRv.getValue();
 		double r = bondR.getValue();
@@ -134,7 +160,7 @@
 			}else if(startTime.getTime() >= endTime.getTime()){
 				showMsg("卖出日期必须大于买入日期");
 			}else{
-				if(v.getId() == R.id.bond_y_eql){
+				if(id == R.id.bond_y_eql){
 					double pri = bondPri.getValue();
 					// A negative price is rejected. A price of 0 is passed on to BondCalc.calcY.
 					if(pri < 0){
@@ -147,8 +173,9 @@
 						// comes out the same whichever button was pressed.
 						double npv = BondCalc.calcNpv(r, m, startTime, endTime);
 						bondNpv.setValue(npv);
+						lastCalcId = id;
 					}
-				}else if(v.getId() == R.id.bond_pri_eql){
+				}else if(id == R.id.bond_pri_eql){
 					// The yield is passed on without a range check, unlike the price in the other
 					// branch.
 					double y = bondY.getValue();
@@ -157,6 +184,7 @@
 					
 					double npv = BondCalc.calcNpv(r, m, startTime, endTime);
 					bondNpv.setValue(npv);
+					lastCalcId = id;
 				}
 			
 			}
